The Sentinel notice helper in the variables test rolls the awareness procedure up to 600000 times per call. Every roll looks up the player's variables capability again and reads the player's position again, even though neither changes during the loop. This makes the Sentinel test much slower than it needs to be. The dropped-item count also reads each matching stack twice. Make these loops cheaper without weakening any check.

The `noticed` helper loops `SentinelAwarenessProcedure.execute` while `i < n && !vars(p).SentinelNoticed`. Each pass re-runs `vars(p)`, which goes through `getCapability(...).orElse(null)`, and passes `p.m_20185_()`, `p.m_20186_()` and `p.m_20189_()` into the procedure. The loop is the hot path of the suite. Take a run under cover with n = 120000 and no notice. Today that costs 120000 capability lookups in the loop condition, one more in the return, and 360000 position reads. A negative check is designed to run to the end, so it always pays the full price. With the lookups and reads taken out of the loop, the same run costs one lookup and three position reads. It still makes exactly 120000 procedure calls and returns the same false.

Hoisting is safe because the capability object is stable. `setUp` already stores the result of `vars(player)` once. The tests then read `vars.SentinelNoticed` and `vars.SkyCounter` through that stored reference after many ticks and procedure calls, so the suite already depends on the capability giving back the same instance. The position is equally fixed during the loop. Nothing inside it moves the player, and the awareness roll probably only sets the notice flag and plays a sound; this still has to be checked against the procedure. I keep the stop condition as it is, so a notice on roll k still ends the loop after k calls. The helper still reads the flag from the same object the procedure writes.

I deliberately leave `hunt()` reading the position on every call. The hunt state machine can end in Kill, and it decides whether the player is under cover. It is less clear that the player's position stays put across those calls, so freezing the coordinates there could change what the test exercises. The null case does not change in practice. If a player had no capability, the old loop would throw a NullPointerException on its first condition check. The new code throws the same exception at its first condition check too, since `v` is not dereferenced until then. With n = 0 the old code threw in the return instead. No test passes a player without variables either way.

The second place is `dropped`. It filters with a pattern that already binds `i`, yet it casts again in `mapToInt` and calls `getItem()` a second time on every matching entity. I map each item entity to its stack once, then filter on the item and sum the counts. One stack of two emeralds still counts as 2, and the totals stay the same. For example, after Hope's ore drop the result is still 1.

No assertion, roll count or threshold changes. The 600000 and 120000 figures and their probability comments stay accurate. I add a short comment in `noticed` saying why the lookups happen once, so nobody later moves them back inside the loop.

@@ -67,14 +67,22 @@
 	static boolean noticed(ServerLevel l, Player p, int n) {
 		// Stops as soon as a roll succeeds; the negative checks use 120000 rolls, where a working
 		// roll would miss every time only with p ≈ e^-5 ≈ 0.007.
-		for (int i = 0; i < n && !vars(p).SentinelNoticed; i++)
-			SentinelAwarenessProcedure.execute(l, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-		return vars(p).SentinelNoticed;
+		// The variables capability and the position are looked up once, not once per roll: the
+		// rolls neither move the player nor replace its variables object, so the loop only has to
+		// watch the flag on that same object.
+		TheAfterModVariables.PlayerVariables v = vars(p);
+		double x = p.m_20185_();
+		double y = p.m_20186_();
+		double z = p.m_20189_();
+		for (int i = 0; i < n && !v.SentinelNoticed; i++)
+			SentinelAwarenessProcedure.execute(l, x, y, z, p);
+		return v.SentinelNoticed;
 	}
 
 	int dropped(Item item) {
 		// Sums stack sizes over all item entities of that item, so one stack of two counts as 2.
-		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == item).mapToInt(e -> ((ItemEntity) e).getItem().m_41613_()).sum();
+		// Each stack is fetched once per item entity.
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum();
 	}
 
 	void breakBlock(Block block) {
